Tapping a row of the followed-question list misbehaves when the row's stored index no longer matches an entry. If the list has become shorter, the tap crashes the app. If there is no list at all, the question details or answer screen opens for a question whose id is the text "null", and the avatar opens a profile with no user id. A tap on such a row should do nothing, whether it lands on the item body, the question text, the avatar or the answer button. Taps on valid rows, and the login redirect for signed-out users, must work as they do now.

Every branch of `onClick` takes an index from a view tag and uses it on `adapter.items`. The tag is a snapshot from the moment it was set, while `items` is read when the tap arrives. Nothing in the branches checks that the two still agree. After a refresh, a row that has not been bound again can probably still be tapped for a short while, and its tag may then point past the end of the new list.

The present lines fail in two ways. The expression `adapter.items?.get(avatar)` guards only against `items` being null, so an index beyond the end throws. When `items` is null, the safe call yields null, and calling `toString()` on that gives the four-letter string "null". That string goes into `ask_id` and the screen still opens, asking for a question that cannot exist. In the `head` branch the same situation passes a null `user_id` to the profile route.

Take a tag of 5 with two entries left in `items`. Today all four branches throw an index-out-of-bounds exception, provided the user is signed in for the `answer` case. With a tag of 0 and `items` null, a tap on the item body starts `AskDetailsActivity` with `ask_id` set to "null". Under the new lines both taps end quietly and no screen opens. With a tag of 1 and an entry there whose id is 42, `ask_id` is "42" both before and after.

I want the lookup in one place, so a small private function `itemAt` uses `getOrNull`, which covers a missing list and an index out of range with a single null result. Each user of it leaves early on null, and after that the item is non-null, so the `?.` calls that produced the "null" text disappear. This relies on `items` being a list type, which the present indexed `get` suggests but which I should confirm when compiling. Catching the exception around the whole `when` would be shorter, but it would hide unrelated failures and would not touch the "null" id at all.

The `item` and `ask_content` branches do exactly the same work: same activity, same extra, same source of the index. Repeating the check in both would leave two copies that can drift apart, so I move that work into `openDetails` and let both branches pass it their tag. The comment about the context cast moves along with the cast it describes. The `answer` branch stays separate, because it starts `AnswerQuestionsActivity` and also sends `ask_title`.

Some behaviour has to stay put. The login check in `answer` still runs before the tag is read, so a signed-out tap on a stale row goes to the login route as it does today. The avatar still reads its index from `R.id.tag_one`. The casts to `Int` remain strict, because a missing tag is a binding mistake and should not be silently swallowed. One case is beyond this class: if the list is reordered and the old index is still in range, the tap opens whatever entry now sits there. Solving that would need something other than an index in the tag, which is a matter for the adapter. `MyFocusQuestionAnswerAdapter` builds the listener with `FocusItemClickListener(this)`, and that constructor is unaffected.

A test should pin down three situations for each of the four views: a valid index, an index equal to the size of the list, and a null list. The valid index must start the same destination with the same extras as now, and the other two must start nothing. An index equal to the size matters most, since it is the first one out of range. For `answer`, a further case should combine a signed-out user with a stale index and expect the login route.

@@ -22,26 +22,18 @@
         super.onClick(v)
         when(id){
             R.id.item->{
-                val avatar = v?.getTag() as Int
-                // The context cast fails unless the adapter was created with an AppCompatActivity.
-                val builder = ViewUtils.createIntentBuilder(adapter.context as AppCompatActivity,AskDetailsActivity::class.java)
-                builder.putIntentExtra("ask_id",adapter.items?.get(avatar)?.id.toString())
-                builder.start()
+                openDetails(v?.getTag() as Int)
             }
             R.id.head->{
                 // The avatar keeps its index under tag_one, not the default tag the other branches
                 // read.
                 val avatar = v?.getTag(R.id.tag_one) as Int
-                val item = adapter.items?.get(avatar)
+                val item = itemAt(avatar) ?: return
 
-                ARouter.getInstance().build("/circle/personal/detail").withString("user_id", item?.appUserid).navigation(adapter.context)
+                ARouter.getInstance().build("/circle/personal/detail").withString("user_id", item.appUserid).navigation(adapter.context)
             }
             R.id.ask_content->{
-                val tag = v?.getTag() as Int
-                val item = adapter.items?.get(tag)
-                val builder = ViewUtils.createIntentBuilder(adapter.context as AppCompatActivity,AskDetailsActivity::class.java)
-                builder.putIntentExtra("ask_id",item?.id.toString())
-                builder.start()
+                openDetails(v?.getTag() as Int)
             }
             R.id.answer->{
                 // Login is checked before the tag is read, so a signed-out tap never reaches the
@@ -51,13 +43,27 @@
                     return
                 }
                 val tag = v?.getTag() as Int
-                val item = adapter.items?.get(tag)
+                val item = itemAt(tag) ?: return
                 val builder = ViewUtils.createIntentBuilder(adapter.context as AppCompatActivity,AnswerQuestionsActivity::class.java)
-                builder.putIntentExtra("ask_title",item?.getArticleTitle())
-                builder.putIntentExtra("ask_id",item?.id.toString())
+                builder.putIntentExtra("ask_title",item.getArticleTitle())
+                builder.putIntentExtra("ask_id",item.id.toString())
                 builder.start()
             }
         }
 
     }
+
+    // A tag keeps the index it was given when it was set, so it can outlive the list it refers to.
+    // Returns null when there is no list or the index is out of its range.
+    private fun itemAt(index: Int) = adapter.items?.getOrNull(index)
+
+    // Shared by the item body and the question text, which open the same screen. A stale index
+    // opens nothing.
+    private fun openDetails(index: Int) {
+        val item = itemAt(index) ?: return
+        // The context cast fails unless the adapter was created with an AppCompatActivity.
+        val builder = ViewUtils.createIntentBuilder(adapter.context as AppCompatActivity,AskDetailsActivity::class.java)
+        builder.putIntentExtra("ask_id",item.id.toString())
+        builder.start()
+    }
 }
